In the various traffic form, clicking the article that the line already carries in the article search overwrites the line. The quantity goes back to 1, and the price, name and tax are replaced with the article's own. Input is lost without warning. Choosing the same article again should close the search and leave the line as it stands. Choosing a different article should still fill the line from it.

When a row is clicked in the article search, doActionOnArikelSelect closes the search view and then copies everything from the chosen article onto the line without asking which article the line had before. The id, both names, the unit, the quantity, the price and the tax id are all written. That makes sense when the article is new to the line. When it is the same article, the only news in the click is that nothing should change, yet the quantity is forced to BigDecimal.ONE and the price to getCenaMp, so whatever the user had agreed or typed disappears.

Take a saved line with article 15, quantity 12 and price 9.50, where the article's cenaMp is 11.00. Someone opens the search to check the article and clicks row 15. Today the line ends up with quantity 1 and price 11.00, and saving it would store those values. With the new behaviour the search closes and the line keeps 12 and 9.50. If row 16 with cenaMp 4.00 is clicked instead, the result is quantity 1 and price 4.00 both before and after, because that really is another article.

Comparing ids alone is not quite enough. A new line could probably be handed to the form with an article id already set but without the article's price and unit, and then the first click on that article has to fill the line. So I treat the article as already on the line only if the line is being edited, or if an article has been picked in this form before. A small boolean remembers the latter; it is set when the line is filled and never needs resetting, since from then on the line always holds some picked article's data.

I considered keeping only the quantity and still refreshing the rest, but that would go on discarding a negotiated price or an adjusted name, which is the same loss in another field. I also considered keeping the quantity when the article changes, but a quantity belongs to the article it was entered for, and the reset to 1 there looks deliberate. The cost of my choice is that clicking the same article no longer works as a way to pull the catalogue price back in; the user has to type it. I find that acceptable next to silent overwriting.

The search view must still close in every case, so the check comes after closeView. The ids are objects, so they are compared with equals, after making sure the line has one at all. The comment about resetting quantity and price has to be narrowed, as it no longer holds for every pick. A test should pin down four cases: the same article on an edited line, a different article on it, the first pick of a preset article on a new line, and a second pick of that article after the quantity was changed.

@@ -54,6 +54,10 @@
 	private boolean viewInitialized = false;
 	
 	private WarehouseArticleSearchPresenter warehouseArticleSearchPresenter;
+	/**
+	 * True once an article picked in this form has filled the line.
+	 */
+	private boolean articlePicked = false;
 	
 	public WarehouseVariousTrafficFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, WarehouseVariousTrafficFormView view, SRdPromet sRdPromet) {
@@ -237,11 +241,29 @@
 		// Requires that the article search was opened through ShowWarehouseArticleSearchViewEvent,
 		// which sets warehouseArticleSearchPresenter.
 		warehouseArticleSearchPresenter.getWarehouseArticleSearchView().closeView();
+		if(isArticleAlreadyOnLine(artikel)) {
+			// The same article was picked again, so the values entered on the line are kept.
+			return;
+		}
+		fillLineFromArticle(artikel);
+	}
+
+	private boolean isArticleAlreadyOnLine(VSArtikli artikel) {
+		// A new line may come with an article id but without the article's data, so its first
+		// pick always fills the line.
+		if(insertOperation && !articlePicked) {
+			return false;
+		}
+		return sRdPromet.getIdArtikel() != null && sRdPromet.getIdArtikel().equals(artikel.getIdArtikel());
+	}
+
+	private void fillLineFromArticle(VSArtikli artikel) {
+		articlePicked = true;
 		sRdPromet.setIdArtikel(artikel.getIdArtikel());
 		view.setArtikelNazivFieldValue(artikel.getNaziv());
 		view.setNazivFieldValue(artikel.getNaziv1());
 		view.setEnotaFieldValue(artikel.getIdEnota());
-		// Picking an article resets the quantity to 1 and the price to the article's cenaMp.
+		// Filling the line resets the quantity to 1 and the price to the article's cenaMp.
 		setKolicinaValue(BigDecimal.ONE);
 		setCenaValue(artikel.getCenaMp());
 		view.setIdDavekFieldValue(artikel.getIdDavek());
